The sign-up form always starts from scratch. Every time it opens, the name and phone fields are empty, and the region jumps to the seventh province and its first city, whatever the user chose last time. A buyer who signs up for several cars has to type the same contact details and pick the same region again each time. The region is also reset whenever the screen is recreated, for example on rotation, which silently discards a choice the user already made. The form should open with the details of the last successful sign-up, and it should keep the chosen region when the screen is recreated.

Today the only state the form carries is in fields of the activity instance. `onCreate` reads the four intent extras and calls `initView`, which sets `p_id` to "7" and `c_id` to "54" and parses the asset. Handler message 0 then sets the province adapter and unconditionally calls `setSelection(6, true)`. The province listener sets `p_id` from that entry and calls `getCity`, and message 1 selects city index 0. Nothing is read from storage and nothing is written after a successful submission. So every visit lands on the seventh province, its first city and empty contact fields.

Recreation has the same effect. After a rotation a new instance runs `onCreate` again. Message 0 is posted again, and `setSelection(6, true)` overrides whatever the spinner might have restored. The user's province and city are lost, even though the name and phone EditTexts probably keep their text through the framework's own view state.

I want two sources for the region to restore, feeding one mechanism. If `savedInstanceState` is present, the region comes from it. Otherwise it comes from a small private SharedPreferences file written after the last successful sign-up. Both go into two new fields, `restore_p_id` and `restore_c_id`, which the handler applies once the spinners have data. Folding both sources into one pair keeps the handler logic single: it does not care where the IDs came from.

The handler has to translate IDs back into spinner positions. The maps are keyed by display name and valued by ID, and the lists hold the names in asset order. So a small helper walks the name list and returns the first position whose mapped ID equals the wanted one, or -1 for a null ID or no match. `city_map` is never cleared and accumulates cities from every province loaded so far. The lookup is still correct, because it only iterates `list_spin_city`, which `onItemSelected` clears before `getCity` fills it. Each name in it was just put into the map with its city ID from the current province.

In message 0 the restored province is selected if it is found. Otherwise the existing fallback of index 6 stays, and both restore fields are cleared, since a city cannot be restored without its province. Selecting the restored province fires the listener as before. That sets `p_id` from the map and calls `getCity`, which posts message 1.

In message 1 the restored city only applies when `restore_p_id` still equals `p_id`. In other words, the city list being shown belongs to the province that was restored. Then the helper picks the city's index, falling back to 0 if that city is gone from the asset. Both restore fields are cleared either way. The restore is one-shot, so a later manual province change goes back to the existing first-city default rather than hunting for a stale city. The check matters in case the spinner reports an intermediate selection before the restored one; such a city list would not match and would simply be skipped.

An example with the saved values p_id "3" and c_id "25". Suppose the asset's third element has id "3" and its city list contains an entry with id "25" at position 4. Under the present lines the form opens on the seventh province, `p_id` becomes that element's ID, and `c_id` becomes the ID of its first city. Under the new lines message 0 selects position 2, and the listener sets `p_id` to "3". Message 1 finds "25" at position 4 and selects it, the city listener sets `c_id` to "25", and the request would send exactly what was sent last time.

The second case: the saved province is "3" but its city "25" has since been dropped from the asset. Message 0 still restores the province. Message 1 finds no match, selects index 0 as it does today, and clears the pending IDs. If the saved province itself is missing, behaviour is identical to the present code: index 6 and its first city.

For recreation I override `onSaveInstanceState` and store the current `p_id` and `c_id` under the same keys. If a restore is still pending, meaning the handler has not yet applied it, I store the pending values instead. The current fields would then hold only the defaults "7" and "54", or a transient province. That ordering is unlikely but cheap to get right. When the bundle is present, the contact fields are not filled from preferences. The framework restores the EditTexts after `onCreate` anyway, and overwriting what the user typed in this session with older saved text would be wrong.

Saving happens only on the success path of the worker. That is the branch where HTTP is 200 and `code` is "200", just before `message` is set and message 2 is sent. Failures keep nothing, so a mistyped phone the server rejected is not remembered. The worker already reads the EditTexts on that thread, so reading them for the save follows the file's existing practice. Since it is a background thread, `commit()` is acceptable there and keeps the write finished before the screen closes two seconds later. I store the name and phone trimmed, matching the copies `Check` validates, while the request itself keeps sending the raw text as it does today. The "other requests" field is not remembered because it belongs to one particular car. If `p_id` or `c_id` were somehow null, the editor probably treats a null string as a removal, which simply means no restore next time.

I considered persisting the spinner positions instead of IDs, which would make the lookup trivial. Positions shift whenever the bundled asset changes, though, while the IDs are what the server receives and what the maps already index. I also considered seeding `p_id` and `c_id` in `initView` with the saved values. That is unnecessary because message 0 always triggers the listener, which overwrites `p_id` anyway. Leaving the "7"/"54" defaults untouched keeps the current fallback intact.

Callers are unaffected. The detail screen starts this activity with the same extras, and the test that opens it from the detail screen still gets an activity that builds the same views. The request JSON keys and the endpoint do not change. The preference file is new, private and local, so no server format depends on it. The class header comment and the comment on `p_id`/`c_id` need updating, because those fields are now also persisted and restored. The comments in the handler about always choosing the seventh province and the first city become conditional and must say so.

A test should pin down the full cycle. After a successful submission with a non-default province and city, reopening the activity shows the same name, phone, province and city. When the saved city no longer exists, the restored province shows its first city. When the saved province no longer exists, the form falls back to the seventh province. A recreation after picking a region keeps that region rather than snapping back to the seventh entry. A failed submission must leave the stored values unchanged.

@@ -4,11 +4,14 @@
  * requests; a background thread then posts them as JSON. Province and city data come from a
  * bundled JSON asset parsed on the main thread, and name-to-ID maps turn spinner labels back into
  * IDs. The handler is the bridge back to the UI: message 0 fills the province spinner, 1 fills the
- * city spinner, and 2 reports success and closes the screen two seconds later.
+ * city spinner, and 2 reports success and closes the screen two seconds later. The name, phone and
+ * region of the last successful sign-up are kept in private preferences and filled in the next time
+ * the form opens, and the chosen region is carried across a recreation of the activity.
  */
 package com.quarevan.cheshishangcheng.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +74,8 @@
     private String address;//省市数据
     /**
      * Hold the IDs currently chosen; the spinner listeners overwrite them, and the worker thread
-     * reads them when building the request.
+     * reads them when building the request and stores them after a successful sign-up. They are
+     * also saved with the instance state so a recreation can restore the same region.
      */
     private String p_id;//省ID
     private String c_id;//市ID
@@ -91,6 +95,24 @@
      * main thread.
      */
     private String message;//-后台返回的提示信息.
+
+    /**
+     * Private preferences holding the contact details and region of the last successful sign-up.
+     * The same keys are used for the region in the saved instance state.
+     */
+    private static final String PREFS_ARRANGE = "arrange_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "tel";
+    private static final String KEY_PROVINCE = "p_id";
+    private static final String KEY_CITY = "c_id";
+
+    /**
+     * Region to select once the spinners have data: from the saved instance state after a
+     * recreation, otherwise from the last successful sign-up. The handler applies them once and then
+     * clears them, so later manual choices fall back to the usual defaults.
+     */
+    private String restore_p_id;//待恢复的省ID
+    private String restore_c_id;//待恢复的市ID
 
 
     @Override
@@ -101,7 +123,28 @@
         series_id = getIntent().getStringExtra("series_id");
         model_id = getIntent().getStringExtra("model_id");
         intentional_vehicle = getIntent().getStringExtra("intentional_vehicle");
+        if (savedInstanceState != null) {
+            // Recreated: take back the region chosen before; the text fields restore themselves.
+            restore_p_id = savedInstanceState.getString(KEY_PROVINCE);
+            restore_c_id = savedInstanceState.getString(KEY_CITY);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_ARRANGE, MODE_PRIVATE);
+            restore_p_id = prefs.getString(KEY_PROVINCE, null);
+            restore_c_id = prefs.getString(KEY_CITY, null);
+        }
         initView();
+        if (savedInstanceState == null) {
+            fillSavedContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Message 0 would otherwise reset the region to the seventh province after a recreation.
+        // A restore that has not been applied yet wins over the fields, which still hold defaults.
+        outState.putString(KEY_PROVINCE, restore_p_id != null ? restore_p_id : p_id);
+        outState.putString(KEY_CITY, restore_c_id != null ? restore_c_id : c_id);
     }
     @Override
     public void onClick(View view) {
@@ -208,9 +251,16 @@
                     spin_region_province.setAdapter(pc_adapter);
                     spin_region_province.setClickable(true);
                     // Because the listener is already registered, this selection fires
-                    // onItemSelected, which sets p_id from the seventh entry and loads that
-                    // province's cities.
-                    spin_region_province.setSelection(6, true);//-默认选中第7个省份.
+                    // onItemSelected, which sets p_id from the chosen entry and loads that
+                    // province's cities. The province to restore is chosen when it is still in the
+                    // list; otherwise the seventh entry is used and nothing is restored.
+                    int province_index = indexOfId(list_spin_province, province_map, restore_p_id);
+                    if (province_index < 0) {
+                        province_index = 6;//-默认选中第7个省份.
+                        restore_p_id = null;
+                        restore_c_id = null;
+                    }
+                    spin_region_province.setSelection(province_index, true);
                     break;
 
                 case 1://-set city to Spinner.
@@ -218,8 +268,19 @@
                     pc_adapter.setDropDownViewResource(R.layout.listitem_city);
                     spin_region_city.setAdapter(pc_adapter);
                     spin_region_city.setClickable(true);
-                    // Picks the first city, which fires the city listener and updates c_id.
-                    spin_region_city.setSelection(0,true);//-默认选中第一个城市.
+                    // Picks the first city, or the city to restore when this list belongs to the
+                    // restored province and still contains it; either fires the city listener and
+                    // updates c_id. The restore is used up here whether or not the city was found.
+                    int city_index = 0;//-默认选中第一个城市.
+                    if (restore_p_id != null && restore_p_id.equals(p_id)) {
+                        int saved_index = indexOfId(list_spin_city, city_map, restore_c_id);
+                        if (saved_index >= 0) {
+                            city_index = saved_index;
+                        }
+                        restore_p_id = null;
+                        restore_c_id = null;
+                    }
+                    spin_region_city.setSelection(city_index,true);
                     break;
 
                 case 2: //-提交结果
@@ -259,6 +320,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 根据ID查找Spinner中对应名字的位置.
+     * Walks the labels in spinner order and returns the first one whose ID in the name-to-ID map
+     * equals id.
+     * @param names Spinner的名字List
+     * @param map 名字-ID对应关系
+     * @param id 要查找的ID
+     * @return the position, or -1 when id is null or no label maps to it
+     */
+    private int indexOfId(List<String> names, HashMap<String,String> map, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (id.equals(map.get(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,6 +425,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 填入上次报名成功时保存的姓名和电话
+     */
+    private void fillSavedContact() {
+        // Only on a fresh start; nothing saved yet leaves both fields empty as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ARRANGE, MODE_PRIVATE);
+        edit_name.setText(prefs.getString(KEY_NAME, ""));
+        edit_phone.setText(prefs.getString(KEY_PHONE, ""));
+    }
+
+    /**
+     * 报名成功后保存联系人和地区,下次报名时自动填入
+     */
+    private void saveContact() {
+        // Runs on the worker thread, so commit() finishes the write before the screen closes. Name
+        // and phone are trimmed like the copies checked in Check; the other requests belong to one
+        // car and are not kept.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ARRANGE, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, edit_name.getText().toString().trim());
+        editor.putString(KEY_PHONE, edit_phone.getText().toString().trim());
+        editor.putString(KEY_PROVINCE, p_id);
+        editor.putString(KEY_CITY, c_id);
+        editor.commit();
     }
 
     /**
@@ -394,6 +501,8 @@
                     // Success needs HTTP 200 and a "code" string of "200"; the server's message
                     // then reaches the handler through the shared field.
                     if(jsonObject.getString("code").equals("200")){
+                        // Only a confirmed sign-up is remembered for the next form.
+                        saveContact();
                         message = jsonObject.getString("message");
                         handler.sendEmptyMessage(2);
                     }else{
